On the general settings panel, the caps, preview, vibrate, sound and suggestion settings only change when the small checkbox image itself is tapped. The rest of each wide row does nothing, so the rows look tappable but mostly are not.

The whole row should flip its setting, exactly as the checkbox does today. That means the same preference key, the same flag and the same checkbox image.

These five toggles are also five copies of one handler, and every control repeats the same choice between writing preferences in the background or synchronously. That makes any future change error-prone. There should be one shared way to toggle and one shared way to save.

Today the general panel binds five checkbox images: chkCapsOnOff, chkPreviewOnOff, chkVibrateOnOff, chkSoundOnOff and chkSuggestionOnOff. Each one first gets its fill or unfill image from a static flag in SantaliUtils. Then it gets its own anonymous OnClickListener. Each listener does the same work:
- negates the flag;
- repaints the image;
- puts the new boolean under one key ("suggestionEnable", "soundEnable", "vibEnable", "prevEnable" or "capsEnable");
- picks apply or commit depending on SantaliUtils.isUpHoneycomb;
- stores the new value back into the flag.

The five bodies differ only in the view, the key and the flag. Across the five listeners and their image set-up, that is well over a hundred lines saying one thing.

The user-facing weakness is hit size. The sizing code makes each checkbox 65 reference units square, while the rows lcapital, lpopup, lvibrate, lsoundkey and lsuggetion get a shared 942 by 140 LayoutParams. On a 720 by 1280 screen the checkbox is 65*720/1080 = 43 by 65*1280/1920 = 43 pixels, but the row is 942*720/1080 = 628 by 140*1280/1920 = 93 pixels. Only the 43 pixel square responds. A tap on the icon or the label does nothing, because no row has a listener.

The row names line up with the checkboxes: lcapital with caps, lpopup with the preview popup, lvibrate with vibrate, lsoundkey with key sound, lsuggetion with suggestions. lsoundset is the volume row and has no toggle, so it stays without a click listener.

I want each toggle to be defined once, with one listener object attached to both the checkbox and its row. Attaching the same listener to both is the simplest way to guarantee a row tap and a checkbox tap do the same thing. The checkbox keeps its own listener, so a tap on it is consumed by the checkbox and does not also reach the row. The inner RelativeLayouts (relcapital and the others) are probably not clickable, so taps on them fall through to the LinearLayout row. That part is worth checking on a device.

The awkward part is that the state lives in five separate static booleans in SantaliUtils. Java cannot pass a static field by reference. I considered a small interface with five anonymous implementations, but that brings back most of the repetition I am trying to remove.

Instead I give each toggle an index from five private constants. A parallel array, TOGGLE_KEYS, holds the preference keys in the same order. Two small switch methods, getToggle and setToggle, map an index to its SantaliUtils flag. The constants are compile-time ints, so they work as case labels. A default branch returns false or does nothing; it is unreachable with the five indexes used.

One helper, bindToggle, takes the index, the checkbox image and the row. It paints the image from the current flag, builds one OnClickListener and sets it on both views. Painting is its own small method, showToggle, so the initial image and the image after a tap come from the same code.

The listener keeps the order of the existing handlers. It computes the new state from the flag, not from the image, then repaints, then puts the key, then saves, and only then writes the flag. Keeping the flag update last preserves the existing property that the next tap reads the just-written value and flips it back.

For example, with SantaliUtils.isSoundOn true:
- Today a tap on chkSoundOnOff stores false under "soundEnable", shows checkbox_unfill and sets the flag false. A tap on the sound row's label does nothing.
- After the change, either tap gives exactly the checkbox result. A second tap on either view stores true and shows checkbox_fill again.

The choice between apply and commit also appears in the seek bar handlers (soundVolume, heightSeeker, landheightSeeker, SuggetionTextSize) and in both branches of displayColor. Once the toggles call a shared save method, leaving six inline copies elsewhere would just move the inconsistency. So every handler calls one private saveEdits. That method holds the isUpHoneycomb branch and carries the @SuppressLint("NewApi") that the enclosing methods had for apply.

The keys and values each handler puts are untouched:
- "keyboardHeight" with "progressDefault";
- "keyboardHeightLand" with "progressDefaultLand";
- "suggetiontextsize";
- "progress" with "soundLevel";
- "isTextColorSet" with "textcolor", and "previewtextcolor".

So the stored format, and anything the keyboard service probably reads from these preferences, is unchanged. The write mode chosen for a given isUpHoneycomb value is the same as before.

Ordering inside findViewByIDGeneral changes slightly. Each toggle now gets its image and listener together, and the volume bar set-up follows all five bindings. The volume set-up never read the checkboxes, so this has no effect. The row views lcapital and the others are already bound at the top of findViewByIDGeneral, before the bindToggle calls run, so they are not null when listeners are attached. forGeneralUI later replaces the rows' LayoutParams and padding, which does not touch click listeners.

Some comments become false and need mending. The class javadoc says the checkbox handlers are anonymous classes in the findViewByID* methods; they are now built by one helper called from there. The javadoc on edit says each handler calls apply or commit itself; they now go through saveEdits. The comments that explained the negate-then-write pattern and the apply/commit choice move onto the new helpers, so that explanation stays next to the code it describes. The onCreate comment, which says checkbox, seek bar and picker handlers are attached inside the lookup methods, stays true because the bindings happen inside findViewByIDGeneral.

Other things stay as they are:
- The seek bars still save only in onStopTrackingTouch, and onProgressChanged stays empty.
- Cancelling the color dialog still only dismisses it.
- The preview path still writes no isTextColorSet flag.

The launching code in SantaliStartingActivity only needs the class, and the test helper navigates to it by class, so no outside caller depends on anything renamed.

A test should pin down the following:
- Tapping each of the five rows outside its checkbox flips the matching SantaliUtils flag and stores the matching key with the new value.
- Tapping the checkbox itself still flips it exactly once, not twice through the row.
- Two taps restore the original value.
- The image after each tap matches the stored value.
- Tapping the volume row does not touch any boolean key.
- One seek bar release, say SuggetionTextSize at position 5, still stores 15 under "suggetiontextsize".

@@ -52,8 +52,9 @@
 
 /**
  * The activity itself is the click listener for the three tab images and the back image, all
- * handled in onClick; checkbox, seek bar and color-picker handlers are anonymous classes defined
- * in the findViewByID* methods.
+ * handled in onClick; each of the five checkbox toggles gets one handler from bindToggle, shared
+ * by its checkbox image and its whole row, and seek bar and color-picker handlers are anonymous
+ * classes defined in the findViewByID* methods.
  */
 public class KeyboardIMESettingActivity extends Activity implements OnClickListener {
 
@@ -65,7 +66,7 @@
 	boolean returnHome;
 	/**
 	 * Obtained once from prefs in onCreate and reused by every handler; each handler puts its own
-	 * keys and then calls apply or commit itself.
+	 * keys and then calls saveEdits, which applies or commits.
 	 */
 	SharedPreferences.Editor edit;
 	SharedPreferences prefs;
@@ -110,6 +111,15 @@
 	 * for sharing and 1 for rating.
 	 */
 	String[] arr = { "Tell Your Friend", "Rate Us" };
+
+	/**
+	 * Indexes of the five general toggles; each picks its preference key from TOGGLE_KEYS and its
+	 * static flag in SantaliUtils through getToggle and setToggle.
+	 */
+	private static final int TOGGLE_SUGGESTION = 0, TOGGLE_SOUND = 1, TOGGLE_VIBRATE = 2,
+			TOGGLE_PREVIEW = 3, TOGGLE_CAPS = 4;
+	private static final String[] TOGGLE_KEYS = { "suggestionEnable", "soundEnable", "vibEnable",
+			"prevEnable", "capsEnable" };
 
 	AdView adView;
 
@@ -407,163 +417,18 @@
 
 		soundVolume = (SeekBar)findViewById(R.id.seekBar1);
 
-		// Each checkbox image is set from its static flag in SantaliUtils; the image is only a
-		// picture, and the state it shows lives in those flags.
-		if (SantaliUtils.isSuggestionView) {
-			chkSuggestionOnOff.setImageResource(R.drawable.checkbox_fill);
-		} else {
-			chkSuggestionOnOff.setImageResource(R.drawable.checkbox_unfill);
-		}
-		if (SantaliUtils.isSoundOn) {
-			chkSoundOnOff.setImageResource(R.drawable.checkbox_fill);
-		} else {
-			chkSoundOnOff.setImageResource(R.drawable.checkbox_unfill);
-		}
-
-		if (SantaliUtils.isVibrateOn) {
-			chkVibrateOnOff.setImageResource(R.drawable.checkbox_fill);
-		} else {
-			chkVibrateOnOff.setImageResource(R.drawable.checkbox_unfill);
-		}
-
-		if (SantaliUtils.isPreviewEnabled) {
-			chkPreviewOnOff.setImageResource(R.drawable.checkbox_fill);
-		} else {
-			chkPreviewOnOff.setImageResource(R.drawable.checkbox_unfill);
-		}
-
-		if (SantaliUtils.isCapsOn) {
-			chkCapsOnOff.setImageResource(R.drawable.checkbox_fill);
-		} else {
-			chkCapsOnOff.setImageResource(R.drawable.checkbox_unfill);
-		}
+		// Each toggle shows its static flag in SantaliUtils and is bound to both its checkbox
+		// image and its whole row, so a tap anywhere on the row flips the setting; the volume row
+		// lsoundset has no toggle and stays unbound.
+		bindToggle(TOGGLE_SUGGESTION, chkSuggestionOnOff, lsuggetion);
+		bindToggle(TOGGLE_SOUND, chkSoundOnOff, lsoundkey);
+		bindToggle(TOGGLE_VIBRATE, chkVibrateOnOff, lvibrate);
+		bindToggle(TOGGLE_PREVIEW, chkPreviewOnOff, lpopup);
+		bindToggle(TOGGLE_CAPS, chkCapsOnOff, lcapital);
 
 		// The volume bar runs 0 to 100 and starts at the saved SantaliUtils.progress.
 		soundVolume.setMax(100);
 		soundVolume.setProgress(SantaliUtils.progress);
-
-
-		// Suggetions
-		chkSuggestionOnOff.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The new state is the negation of the static flag, not of the image, so image,
-				// preference key and flag are updated together from one value; the other four
-				// toggles follow the same steps with keys soundEnable, vibEnable, prevEnable and
-				// capsEnable.
-				boolean isCheckedNow = !SantaliUtils.isSuggestionView;
-				if (isCheckedNow) {
-					chkSuggestionOnOff.setImageResource(R.drawable.checkbox_fill);
-				} else {
-					chkSuggestionOnOff.setImageResource(R.drawable.checkbox_unfill);
-				}
-				edit.putBoolean("suggestionEnable",isCheckedNow);
-				// apply writes in the background and commit writes synchronously; the choice
-				// depends on SantaliUtils.isUpHoneycomb.
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				// The flag is updated after the write, so the next tap reads this value and flips
-				// it back.
-				SantaliUtils.isSuggestionView = isCheckedNow;
-			}
-		});
-
-
-		// Sound On/Off
-		chkSoundOnOff.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean isCheckedNow = !SantaliUtils.isSoundOn;
-				if (isCheckedNow) {
-					chkSoundOnOff.setImageResource(R.drawable.checkbox_fill);
-				} else {
-					chkSoundOnOff.setImageResource(R.drawable.checkbox_unfill);
-
-				}
-				edit.putBoolean("soundEnable", isCheckedNow);
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				SantaliUtils.isSoundOn = isCheckedNow;
-			}
-		});
-
-		// Vib ON/ OFF
-		chkVibrateOnOff.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean isCheckedNow = !SantaliUtils.isVibrateOn;
-				if (isCheckedNow) {
-					chkVibrateOnOff.setImageResource(R.drawable.checkbox_fill);
-				} else {
-					chkVibrateOnOff.setImageResource(R.drawable.checkbox_unfill);
-				}
-
-				edit.putBoolean("vibEnable", isCheckedNow);
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				SantaliUtils.isVibrateOn = isCheckedNow;
-
-			}
-		});
-
-
-		// Preview Enabled/Unable
-		chkPreviewOnOff.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean isCheckedNow = !SantaliUtils.isPreviewEnabled;
-				if (isCheckedNow) {
-					chkPreviewOnOff.setImageResource(R.drawable.checkbox_fill);
-				} else {
-					chkPreviewOnOff.setImageResource(R.drawable.checkbox_unfill);
-				}
-
-				edit.putBoolean("prevEnable", isCheckedNow);
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				SantaliUtils.isPreviewEnabled = isCheckedNow;
-			}
-		});
-
-
-		// Capital on /Off
-		chkCapsOnOff.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean isCheckedNow = !SantaliUtils.isCapsOn;
-				if (isCheckedNow) {
-					chkCapsOnOff.setImageResource(R.drawable.checkbox_fill);
-				} else {
-					chkCapsOnOff.setImageResource(R.drawable.checkbox_unfill);
-				}
-
-
-				edit.putBoolean("capsEnable", isCheckedNow);
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				SantaliUtils.isCapsOn = isCheckedNow;
-			}
-		});
 
 
 		soundVolume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -580,11 +445,7 @@
 				edit.putInt("progress",SantaliUtils.progress);
 				edit.putFloat("soundLevel", soundpass);
 
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
+				saveEdits();
 			}
 
 			@Override
@@ -598,6 +459,94 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the current value of one general toggle on its checkbox image and attaches one
+	 * listener to both the image and the row around it. The new state is the negation of the
+	 * static flag, not of the image, so image, preference key and flag change together from one
+	 * value.
+	 */
+	private void bindToggle(final int which, final ImageView box, View row) {
+		showToggle(box, getToggle(which));
+		OnClickListener listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean isCheckedNow = !getToggle(which);
+				showToggle(box, isCheckedNow);
+				edit.putBoolean(TOGGLE_KEYS[which], isCheckedNow);
+				saveEdits();
+				// The flag is updated after the write, so the next tap reads this value and flips
+				// it back.
+				setToggle(which, isCheckedNow);
+			}
+		};
+		box.setOnClickListener(listener);
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * The checkbox image is only a picture; the state it shows lives in the SantaliUtils flags.
+	 */
+	private void showToggle(ImageView box, boolean on) {
+		if (on) {
+			box.setImageResource(R.drawable.checkbox_fill);
+		} else {
+			box.setImageResource(R.drawable.checkbox_unfill);
+		}
+	}
+
+	private boolean getToggle(int which) {
+		switch (which) {
+			case TOGGLE_SUGGESTION:
+				return SantaliUtils.isSuggestionView;
+			case TOGGLE_SOUND:
+				return SantaliUtils.isSoundOn;
+			case TOGGLE_VIBRATE:
+				return SantaliUtils.isVibrateOn;
+			case TOGGLE_PREVIEW:
+				return SantaliUtils.isPreviewEnabled;
+			case TOGGLE_CAPS:
+				return SantaliUtils.isCapsOn;
+			default:
+				return false;
+		}
+	}
+
+	private void setToggle(int which, boolean value) {
+		switch (which) {
+			case TOGGLE_SUGGESTION:
+				SantaliUtils.isSuggestionView = value;
+				break;
+			case TOGGLE_SOUND:
+				SantaliUtils.isSoundOn = value;
+				break;
+			case TOGGLE_VIBRATE:
+				SantaliUtils.isVibrateOn = value;
+				break;
+			case TOGGLE_PREVIEW:
+				SantaliUtils.isPreviewEnabled = value;
+				break;
+			case TOGGLE_CAPS:
+				SantaliUtils.isCapsOn = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes whatever the shared editor holds: apply writes in the background and commit writes
+	 * synchronously; the choice depends on SantaliUtils.isUpHoneycomb.
+	 */
+	@SuppressLint("NewApi")
+	private void saveEdits() {
+		if (SantaliUtils.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -702,11 +651,7 @@
 				edit.putInt("keyboardHeight",SantaliUtils.DynamicKeyboardHeight);
 				edit.putInt("progressDefault",seekprogress);
 
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
+				saveEdits();
 
 
 			}
@@ -770,11 +715,7 @@
 				edit.putInt("keyboardHeightLand",SantaliUtils.DynamicKeyboardHeightLandScape);
 				edit.putInt("progressDefaultLand", seekprogress);
 
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
+				saveEdits();
 
 			}
 
@@ -802,11 +743,7 @@
 				seekprogress = 10 + seekprogress;
 				SantaliUtils.suggestiontextsize = seekprogress;
 				edit.putInt("suggetiontextsize", SantaliUtils.suggestiontextsize);
-				if (SantaliUtils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
+				saveEdits();
 
 			}
 
@@ -999,11 +936,7 @@
 			edit.putBoolean("isTextColorSet",true);
 			SantaliUtils.isTextColorSet = true;
 			edit.putString("textcolor",stringBuilderTemp.toString());
-			if (SantaliUtils.isUpHoneycomb) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
+			saveEdits();
 
 			// The swatch is repainted by parsing the stored string, so it shows the alpha-free
 			// value that was saved.
@@ -1028,11 +961,7 @@
 			// a separate flag.
 			edit.putString("previewtextcolor", stringBuilderTemp.toString());
 
-			if (SantaliUtils.isUpHoneycomb) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
+			saveEdits();
 
 			GradientDrawable gDB = (GradientDrawable) previewTextColorview.getBackground();
 			gDB.setColor(Color.parseColor(SantaliUtils.tmppreviewTextColor[SantaliUtils.selectThemeNo]));
